When a face landmark in face_data is present but incomplete, for example a mouth with "x" but no "y", convertFaceElement still leaves a PointF for it, holding the x it managed to read and 0 for y. The face is marked skipped, but the element carries a half-read point that looks like a real coordinate. A landmark that fails to parse should stay null, and landmarks read completely before it should be kept.

In convertFaceElement each landmark block first assigns a fresh PointF to the element's field and only then reads "x" and "y" into it. If getDouble throws on the second read, the exception reaches the catch, isSkipFace becomes true, and the field keeps the PointF with x filled in and y left at the default 0. If "x" is the missing key, the field holds a point at (0, 0). Either way a consumer that looks at the coordinates, rather than only at isSkipFace, sees a plausible point that never came from the data. The doc comment even says that coordinates read before the failure stay set, which openly describes this half-filled state.

The cause is the order of operations: the PointF is published into the element before its contents are known to be valid. I will move the reading of one landmark into a small private static helper that takes the parent JSONObject and the key. It returns null for a missing key or a JSON null, the same isNull test as today. Otherwise it reads both coordinates into locals and builds the PointF only once both have succeeded. convertFaceElement then assigns each field from the helper's result. If the helper throws, no assignment happens and the field stays null. I prefer this to clearing every landmark in the catch block, because landmarks that parsed completely are still valid. Keeping them follows the existing promise that earlier results survive, while dropping the one that is broken. The helper throws JSONException, so that import is needed.

convertGifElement has the same four blocks, but any failure there clears the whole list, so a half-filled point can never escape from it. I leave it alone so that its behaviour and shape do not change here. The order in which landmarks are read stays chin, mouth, right eye, left eye. So the set of fields that stay null after a failure is the same as today, apart from the failing one itself. filePath handling, the isSkipFace logic and the catch block are untouched.

Take face_data {"chin":{"x":1.5,"y":2},"mouth":{"x":3}}. Today the result has chinCoor (1.5, 2.0), mouthCoor (3.0, 0.0), both eyes null and isSkipFace true. With the change, chinCoor is still (1.5, 2.0), mouthCoor is null, both eyes are null and isSkipFace is true. The documented example {"chin":{"x":1.5,"y":2}} still yields chinCoor (1.5, 2.0), the other three null and isSkipFace false. A landmark that is not an object, such as "chin": 5, already left chinCoor null, because getJSONObject throws before any PointF exists, and that stays so.

A test should pin down three cases. A landmark missing "y" must leave its field null while earlier complete landmarks keep their values. A landmark missing "x" must also leave it null, not (0, 0). A fully valid object with all four landmarks must produce the same coordinates as before, with isSkipFace false. The doc comment on convertFaceElement is updated to describe the new failure behaviour.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmojiFace implements Parcelable {
@@ -68,40 +69,38 @@
     }
 
     /**
+     * Reads one landmark as a whole: returns null when the key is missing or a JSON null, and
+     * builds the PointF only after both "x" and "y" have been read, so a landmark that fails to
+     * parse never leaves a half-filled point behind.
+     */
+    private static PointF readPoint(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject pointObj = parent.getJSONObject(key);
+        float x = (float) pointObj.getDouble("x");
+        float y = (float) pointObj.getDouble("y");
+        PointF point = new PointF();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
+    /**
      * Each of the four landmarks is optional: isNull is true for a missing key or a JSON null, and
      * that PointF then stays null. Example: face_data {"chin":{"x":1.5,"y":2}} gives chinCoor
      * (1.5, 2.0), the other three null and isSkipFace false. Any parse failure, such as a present
-     * landmark without "y", sets isSkipFace true, while coordinates read before the failure stay
-     * set.
+     * landmark without "y", sets isSkipFace true; landmarks fully read before the failure stay
+     * set, while the failing one stays null instead of holding a half-read point.
      */
     public FaceElement convertFaceElement() {
         FaceElement element = new FaceElement();
         try {
             JSONObject jsonObject = new JSONObject(face_data);
-            if (!jsonObject.isNull("chin")) {
-                JSONObject chinObj = jsonObject.getJSONObject("chin");
-                element.chinCoor = new PointF();
-                element.chinCoor.x = (float) chinObj.getDouble("x");
-                element.chinCoor.y = (float) chinObj.getDouble("y");
-            }
-            if (!jsonObject.isNull("mouth")) {
-                JSONObject mouthObj = jsonObject.getJSONObject("mouth");
-                element.mouthCoor = new PointF();
-                element.mouthCoor.x = (float) mouthObj.getDouble("x");
-                element.mouthCoor.y = (float) mouthObj.getDouble("y");
-            }
-            if (!jsonObject.isNull("right_eye")) {
-                JSONObject rightEyeObj = jsonObject.getJSONObject("right_eye");
-                element.rightEyesCoor = new PointF();
-                element.rightEyesCoor.x = (float) rightEyeObj.getDouble("x");
-                element.rightEyesCoor.y = (float) rightEyeObj.getDouble("y");
-            }
-            if (!jsonObject.isNull("left_eye")) {
-                JSONObject leftEyeObj = jsonObject.getJSONObject("left_eye");
-                element.leftEyesCoor = new PointF();
-                element.leftEyesCoor.x = (float) leftEyeObj.getDouble("x");
-                element.leftEyesCoor.y = (float) leftEyeObj.getDouble("y");
-            }
+            element.chinCoor = readPoint(jsonObject, "chin");
+            element.mouthCoor = readPoint(jsonObject, "mouth");
+            element.rightEyesCoor = readPoint(jsonObject, "right_eye");
+            element.leftEyesCoor = readPoint(jsonObject, "left_eye");
             element.isSkipFace = false;
 
             // filePath stays unset when source_img is null, even though the landmarks were read.
